The pause and game-over overlays handle their buttons inconsistently. Resume, restart, back and cover act only when the press and the release both fall inside the button. The music and sound toggles, and the start image that skips the tutorial, react to a release alone. A finger that goes down on resume and slides onto the music toggle therefore flips the music. Each touch rectangle is also written out twice, once for the press and once for the release, plus a draw position in a third place. Every overlay button should follow one press-and-release rule, with each button's geometry defined in a single place.

Today the overlay keeps four booleans, `resumePressed`, `restartPressed`, `backPressed` and `coverPressed`. `onTouchDown` sets one of them when the touch lands inside a hard-coded rectangle. `onTouchUp` repeats the same rectangles to decide whether the release completes the action. `draw` reads the flags to choose the pressed frame, using a third set of literal coordinates. For four buttons this works, but the same numbers appear up to three times: 168, 385, 187 and 242 for resume, 418 and 635 for restart, and 117, 292, 500, 675, 332 and 377 for the game-over pair. They have to be kept in step by hand.

The real flaw is in the buttons that never got a flag. In Pause, the music toggle is tested in `onTouchUp` with `x >= 225 && x <= 316 && y >= 300 && y <= 338` and nothing else, and the sound toggle likewise with 480..571. In Help, the skip test `x >= 371 && x <= 429 && y >= 211 && y <= 269` is also release-only, and `onTouchDown` does not look at Help at all. The class header says onTouchDown marks a press and onTouchUp acts only when the release falls inside the same button. The toggles and the skip area break that promise.

Here is a concrete case under the present lines. In Pause, press at (300, 210). That is inside resume, so `resumePressed` becomes true. Slide and lift at (260, 320). The resume check fails because 320 is past 242, and restart fails too. The music test passes, since 260 lies in 225..316 and 320 lies in 300..338. So `musicOn` flips, the preference is saved, and music starts or stops. Only afterwards is `resumePressed` cleared as a cancelled press. The player meant to abandon resume and instead changed a saved setting. In Help, a press anywhere, say (100, 100), followed by a lift at (400, 240) skips the tutorial.

I want one small abstraction that owns each button: its touch rectangle, where it is drawn, and whether a press that began inside it is still held. A private static nested `Button` with `left`, `top`, `right`, `bottom`, `drawX`, `drawY` and a `pressed` flag covers this. `contains` tests the rectangle with both ends included, as the current comparisons do. `isClickedAt` is true only when `pressed` is set and the release point is inside. The constructor takes left, top, width and height, so resume is written as 168, 187, 217, 55, which gives right 385 and bottom 242, exactly the present bounds.

The draw position has to be separate from the touch rectangle because the game-over buttons are not aligned with their hit areas. They are drawn at y 322, but the hit test starts at y 332 and ends at 377. I keep the touch areas exactly as they are, 117..292 and 500..675 by 332..377, so width 175 and height 45, and I store 322 as the draw y. Merging the two would silently enlarge the hit area by ten pixels, and this change is not meant to do that. A comment on those two fields records the offset.

I considered a lighter alternative: add two more booleans for the toggles and a fifth for the skip area, and copy the existing pattern. That would fix the behaviour but push the duplication from four rectangles to seven. It would also leave the cancellation code at the end of the Pause branch growing one `if` per flag. Grouping the buttons into per-state arrays, `pauseControls`, `overControls` and `helpControls`, lets `onTouchDown` become a single loop: find the first button of the current state that contains the point and press it. Start has no buttons, so `controlsFor` returns null there and the method returns early, as it does now for Start.

The `break` in that loop mirrors the present `else if`. Within one state the rectangles do not overlap, so at most one button could take a press anyway. The current guards like `!resumePressed &&` only prevent toggling an already-set flag back off. Setting `pressed = true` unconditionally gives the same result.

`onTouchUp` keeps its structure and its order of actions. In Pause it checks resume, then restart, then music, then sound. In Over it checks back, else cover. In Help it checks the skip image. Each rectangle test becomes `isClickedAt`, and the side effects inside each branch stay the same: the ad messages, `goToCover`, the analytics events, the preference saves, `playMusic` with "se/scene" plus the level plus ".mp3", `stopMusic`, `setSoundOn`, the fresh `GameScene` for back, and `showStart` for skip. The per-flag resets inside the branches and the trailing cancellation blocks go away. They are replaced by one `releaseAll` at the end of the method that clears every button in every state.

Clearing everything, not just the current state's buttons, matters in one edge case. In Help, `draw` can call `showStart` when `helpTimer` passes 700 while a finger is still down on the start image. By the time the release arrives, the state is Start, and a state-scoped clear would leave the skip button stuck as pressed. The Pause resume branch has the same shape: it sets the state to Start in the middle of the release, and a clear scoped to the new state would miss the old one. Clearing all seven buttons after any release makes a press impossible to outlive the gesture.

The drawing side changes only where coordinates and press flags are read. The resume frame is still 3 when pressed and 2 otherwise, and restart is still 1 or 0. The game-over frames keep 1/0 for back and 3/2 for cover. The values come from `resumeButton.pressed` and the other buttons' flags, and the positions come from `drawX` and `drawY`. The values are identical: 168,187 and 418,187, then 225,300 and 480,300, then 117,322 and 500,322. The tutorial's start image at 371,211 reads its position from `skipButton`, so the picture and the tap area share one definition. The toggles have no pressed frames in their sheet, so they still choose frames only by `musicOn` and `soundOn`.

Under the new lines, the first example behaves differently. Press at (300, 210) sets `resumeButton.pressed`. The lift at (260, 320) fails resume, and `musicButton` was never pressed, so nothing toggles. `releaseAll` then clears resume. A press and lift both at (260, 320) still toggles music, as before. In Help, press at (100, 100) and lift at (400, 240) no longer skips. Press and lift both at (400, 240) still skip, because 400 lies in 371..429 and 240 in 211..269.

For callers, the public surface stays the same. `state` is still a public field of type `MenuState`, the enum keeps its values, and `onTouchDown`, `onTouchUp` and `draw` keep their signatures. The game scene forwards scaled touch coordinates to both touch methods, so the skip area now depends on it delivering the down event while Help is showing. It probably does, since it forwards downs unconditionally before looking at the menu state, but that ordering still has to be checked. The only behaviour a player notices is that toggles and skip need the touch to begin on them.

Two comments need mending. The class header should say the press-and-release rule covers the toggles and the start image too. The comment above the music toggle, which says the toggles act on release alone without a press flag, becomes false and is rewritten. The comment in `onTouchDown` describing how the rectangles match the drawn buttons goes with the literals it explained. Its content now lives in the field definitions.

A test should pin down four things. First, a press on resume released on the music toggle leaves `musicOn` and the saved preference unchanged. Second, press and release on the sound toggle flips `soundOn`. Third, a Help release on the start image without a matching press keeps the state at Help, while a matched press and release moves it to Start. Fourth, a press at y 325 on the back button, inside its drawn image but above 332, does not register, which holds the game-over hit areas where they are.

@@ -3,7 +3,8 @@
  * means no overlay is shown. draw is both renderer and loader: on the first frame of a state it
  * loads that state's textures, and returning to Start disposes the pause and help textures.
  * onTouchDown only marks a button as pressed, and onTouchUp carries out the action when the
- * release falls inside the same button, then clears the press. Help plays a scripted tutorial that
+ * release falls inside the same button, then clears every press. This holds for every button,
+ * the pause toggles and the tutorial's start image included. Help plays a scripted tutorial that
  * drives the game itself, and Over shows the final score and stores a new best score.
  */
 package com.a.a.entity;
@@ -30,13 +31,24 @@
     private boolean musicOn;
     private boolean soundOn;
     /**
-     * Press flags set by onTouchDown and read by onTouchUp and by draw to pick the pressed button
-     * frame.
+     * Overlay buttons. Each holds its touch rectangle, where it is drawn and whether a press that
+     * began inside it is still held; onTouchDown presses, onTouchUp acts only when the release
+     * falls inside the pressed button, and draw reads the press to pick the pressed frame.
      */
-    private boolean resumePressed;
-    private boolean restartPressed;
-    private boolean backPressed;
-    private boolean coverPressed;
+    private final Button resumeButton = new Button(168, 187, 217, 55, 168, 187);
+    private final Button restartButton = new Button(418, 187, 217, 55, 418, 187);
+    private final Button musicButton = new Button(225, 300, 91, 38, 225, 300);
+    private final Button soundButton = new Button(480, 300, 91, 38, 480, 300);
+    // The game-over buttons are drawn at y 322 but only answer touches from y 332 to 377.
+    private final Button backButton = new Button(117, 332, 175, 45, 117, 322);
+    private final Button coverButton = new Button(500, 332, 175, 45, 500, 322);
+    // The start image of the tutorial doubles as its skip button.
+    private final Button skipButton = new Button(371, 211, 58, 58, 371, 211);
+    private final Button[] pauseControls = { resumeButton, restartButton, musicButton, soundButton };
+    private final Button[] overControls = { backButton, coverButton };
+    private final Button[] helpControls = { skipButton };
+    private final Button[] allControls = { resumeButton, restartButton, musicButton, soundButton,
+            backButton, coverButton, skipButton };
     private boolean adShown = false;
     private GameScene game;
     private Texture pausePanel;
@@ -73,6 +85,56 @@
         Start, Help, Pause, Over
     }
 
+    /**
+     * A rectangular overlay button. The touch area runs from left to left + width and from top to
+     * top + height, both ends included, and may differ from the position the button is drawn at.
+     */
+    private static final class Button {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int drawX;
+        final int drawY;
+        boolean pressed;
+
+        Button(int left, int top, int width, int height, int drawX, int drawY) {
+            this.left = left;
+            this.top = top;
+            this.right = left + width;
+            this.bottom = top + height;
+            this.drawX = drawX;
+            this.drawY = drawY;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /** True when the press began in this button and the release also falls inside it. */
+        boolean isClickedAt(float x, float y) {
+            return pressed && contains(x, y);
+        }
+    }
+
+    /** The buttons that answer touches in the given state; Start has none. */
+    private Button[] controlsFor(MenuState current) {
+        if (current == MenuState.Pause) {
+            return pauseControls;
+        } else if (current == MenuState.Over) {
+            return overControls;
+        } else if (current == MenuState.Help) {
+            return helpControls;
+        }
+        return null;
+    }
+
+    private void releaseAll() {
+        for (Button button : allControls) {
+            button.pressed = false;
+        }
+    }
+
     public MenuScreen(GameScene game, int flag, GameActivity activity) {
         this.activity = activity;
         this.game = game;
@@ -123,19 +185,15 @@
     }
 
     public final void onTouchDown(float x, float y) {
-        if (state == MenuState.Pause) {
-            // These rectangles match the drawn buttons, e.g. resume at 168,187 with size 217x55
-            // covers x 168 to 385 and y 187 to 242.
-            if (!resumePressed && x >= 168 && x <= 385 && y >= 187 && y <= 242) {
-                resumePressed = !resumePressed;
-            } else if (!restartPressed && x >= 418 && x <= 635 && y >= 187 && y <= 242) {
-                restartPressed = !restartPressed;
-            }
-        } else if (state == MenuState.Over) {
-            if (!backPressed && x >= 117 && x <= 292 && y >= 332 && y <= 377) {
-                backPressed = !backPressed;
-            } else if (!coverPressed && x >= 500 && x <= 675 && y >= 332 && y <= 377) {
-                coverPressed = !coverPressed;
+        Button[] controls = controlsFor(state);
+        if (controls == null) {
+            return;
+        }
+        // The buttons of one state never overlap, so at most one of them takes the press.
+        for (Button button : controls) {
+            if (button.contains(x, y)) {
+                button.pressed = true;
+                break;
             }
         }
     }
@@ -180,7 +238,7 @@
                         Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
                 gx.getCanvas().setDrawFilter(pfd);
                 gx.drawImage(helpFrames[0], 0, 0);
-                gx.drawImage(helpFrames[1], 371, 211);
+                gx.drawImage(helpFrames[1], skipButton.drawX, skipButton.drawY);
                 // scripted tutorial: the finger taps first, then flicks across the screen
                 if (helpStep < 5) {
                     if (helpTimer > 250) {
@@ -256,17 +314,17 @@
 
                     // Sheet frames come in pairs: resume uses 2 or 3 and restart 0 or 1 by press,
                     // while music uses 0 or 1 and sound 2 or 3 by on or off.
-                    resumeFrame = resumePressed ? 3 : 2;
-                    gx.drawImage(pauseButtons[resumeFrame], 168, 187);
-
-                    restartFrame = restartPressed ? 1 : 0;
-                    gx.drawImage(pauseButtons[restartFrame], 418, 187);
+                    resumeFrame = resumeButton.pressed ? 3 : 2;
+                    gx.drawImage(pauseButtons[resumeFrame], resumeButton.drawX, resumeButton.drawY);
+
+                    restartFrame = restartButton.pressed ? 1 : 0;
+                    gx.drawImage(pauseButtons[restartFrame], restartButton.drawX, restartButton.drawY);
 
                     musicFrame = musicOn ? 0 : 1;
-                    gx.drawImage(musicButtons[musicFrame], 225, 300);
+                    gx.drawImage(musicButtons[musicFrame], musicButton.drawX, musicButton.drawY);
 
                     soundFrame = soundOn ? 2 : 3;
-                    gx.drawImage(musicButtons[soundFrame], 480, 300);
+                    gx.drawImage(musicButtons[soundFrame], soundButton.drawX, soundButton.drawY);
                 }
             }
             if (state == MenuState.Over) {
@@ -299,11 +357,11 @@
 
                 gx.drawImage(gameOverPanel, 85, 87);
 
-                overFrame = backPressed ? 1 : 0;
-                gx.drawImage(overButtons[overFrame], 117, 322);
-
-                overFrame = coverPressed ? 3 : 2;
-                gx.drawImage(overButtons[overFrame], 500, 322);
+                overFrame = backButton.pressed ? 1 : 0;
+                gx.drawImage(overButtons[overFrame], backButton.drawX, backButton.drawY);
+
+                overFrame = coverButton.pressed ? 3 : 2;
+                gx.drawImage(overButtons[overFrame], coverButton.drawX, coverButton.drawY);
 
                 drawScore(gx);
 
@@ -318,23 +376,21 @@
         if (state == MenuState.Pause) {
             // An action needs both the earlier press and a release inside the same button; resume
             // hides the ad and returns to Start.
-            if (resumePressed && x >= 168 && x <= 385 && y >= 187 && y <= 242) {
-                resumePressed = !resumePressed;
+            if (resumeButton.isClickedAt(x, y)) {
                 activity.getHandler().sendMessage(activity.getHandler().obtainMessage(R.id.msg_adInVisible));
                 state = MenuState.Start;
             }
 
-            if (restartPressed && x >= 418 && x <= 635 && y >= 187 && y <= 242) {
-                restartPressed = !restartPressed;
+            if (restartButton.isClickedAt(x, y)) {
                 goToCover();
 
                 activity.getHandler().sendMessage(activity.getHandler().obtainMessage(R.id.msg_adVisible));
                 Analytics.onEvent(activity, "gotoCoverFromGame");
             }
 
-            // The toggles act on release alone, without a press flag; turning music on restarts
-            // the level track, e.g. level 2 plays se/scene2.mp3.
-            if (x >= 225 && x <= 316 && y >= 300 && y <= 338) {
+            // The toggles follow the same rule, so a press that began elsewhere cannot flip them;
+            // turning music on restarts the level track, e.g. level 2 plays se/scene2.mp3.
+            if (musicButton.isClickedAt(x, y)) {
                 musicOn = !musicOn;
                 Prefs.saveBgSoundEnabled(AppContext.getActivity().getBaseContext(), musicOn);
                 if (musicOn) {
@@ -344,24 +400,13 @@
                 }
             }
 
-            if (x >= 480 && x <= 571 && y >= 300 && y <= 338) {
+            if (soundButton.isClickedAt(x, y)) {
                 soundOn = !soundOn;
                 Prefs.saveSoundEnabled(AppContext.getActivity().getBaseContext(), soundOn);
                 game.setSoundOn(soundOn);
             }
-
-            // Any press not completed inside its button is cancelled here, so dragging off a
-            // button aborts it.
-            if (resumePressed) {
-                resumePressed = !resumePressed;
-            }
-
-            if (restartPressed) {
-                restartPressed = !restartPressed;
-            }
         } else if (state == MenuState.Over) {
-            if (backPressed && x >= 117 && x <= 292 && y >= 332 && y <= 377) {
-                backPressed = !backPressed;
+            if (backButton.isClickedAt(x, y)) {
                 state = MenuState.Start;
                 SoundManager.getInstance().stopAll();
                 game.getSoundPlayer().stopAll();
@@ -370,23 +415,19 @@
                 // Back starts a fresh GameScene at the same level.
                 game.setScreen(new GameScene(game.getLevel(), activity));
                 Analytics.onEvent(activity, "backtoGame");
-            } else if (coverPressed && x >= 500 && x <= 675 && y >= 332 && y <= 377) {
-                coverPressed = !coverPressed;
+            } else if (coverButton.isClickedAt(x, y)) {
                 goToCover();
                 Analytics.onEvent(activity, "gotoCoverFromGameOver");
-            } else {
-                if (backPressed) {
-                    backPressed = !backPressed;
-                }
-                if (coverPressed) {
-                    coverPressed = !coverPressed;
-                }
             }
         } else if (state == MenuState.Help) {
-            // Tapping the 58x58 area of the start image at 371,211 skips the rest of the tutorial.
-            if (x >= 371 && x <= 429 && y >= 211 && y <= 269) {
+            // Pressing and releasing inside the 58x58 start image at 371,211 skips the rest of
+            // the tutorial.
+            if (skipButton.isClickedAt(x, y)) {
                 showStart();
             }
         }
+        // Every release ends every press, whether it completed a button, was dragged off it, or
+        // the state changed while the finger was down, so dragging off a button aborts it.
+        releaseAll();
     }
 }
